The entry collection can only answer yes or no about a filter. A caller holding the rules of an import can learn that some entry matches, but not which one, not how many, and has no way to drop matching entries; the collection only ever grows. Callers that need any of this have to walk the enumerator themselves, and cannot change the collection at all.

The collection should be able to hand back the first entry that matches a filter, count the matches, and remove every matching entry. After a removal, the count, the joined names and iteration must all agree.

Today the collection keeps two parallel lists, `entries` and `names`. `add` appends to both, `getCount` reads the size of `names`, `joinNames` indexes `entries` up to that count, and `matchesAny` walks an enumerator over `entries`. The iterator is disposed in a `finally` block when `TypeConverter.isIterator` reports it as `Disposable`. The only question it can answer about a filter is a boolean. It stops at the first entry whose `matches` accepts the filter and throws that entry away.

The gap shows up for any caller that wants more than a yes or no. Finding the matching entry means re-walking the whole collection through `getEntryIterator` and repeating the disposal dance by hand. There is no removal at all: nothing ever shrinks either list. A rule collection that can be filtered but never pruned is awkward. `ImportRule` hands this collection out through `getRules`, so those callers are exactly the ones who would want to prune.

I want three operations that rest directly on the filter the class already understands. The first is `findFirst(EntryFilter)`, which returns the first matching entry or null. The second is `countMatching(EntryFilter)`, which asks every entry. The third is `removeMatching(EntryFilter)`, which drops every matching entry and reports how many went.

For `findFirst` I take the existing loop from `matchesAny` rather than writing a second one. The enumerator handling, the aliasing of `tempVarEntry` and `entry`, and the `finally` that disposes only a `Disposable` iterator all move over unchanged. The only difference is that the matching entry is returned instead of `true`, and the fall-through gives `null` instead of `false`. `matchesAny` then becomes `findFirst(filter) != null`.

That keeps its contract exactly: it still stops at the first match, still returns false for an empty collection or no match, and still lets an exception from `matches` escape after disposal. Null works as "no match" because `add` calls `entry.getName()` on everything it stores, so a null entry would throw before it ever reached `names`.

For counting and removal I use an index loop over `entries.get_Item(i)` bounded by `getCount()`, the same shape `joinNames` already uses, instead of the enumerator. There is no early return there to protect, so nothing has to be disposed. The loop also gives me the index I need to carry the matching element of `names` along.

Removal is the part that needs care, because the class depends on the two lists staying the same length. The comment on `add` says so: `getCount` relies on `names` while `joinNames` indexes `entries` up to that count. The only list operations this class uses are `addItem`, `get_Item`, `size` and `getListEnumerator`. So rather than reach for a removal method on `ItemList` that I would have to guess at, `removeMatching` builds two fresh lists. It walks the current entries, counts each match as removed, and for each non-match appends the entry and `names.get_Item(i)` together. Then it swaps both fields at the end.

Building both new lists in one pass keeps them in step by construction. Keeping the stored name rather than calling `getName()` again preserves what `names` has always meant: the name captured at add time. The fields are not final, so reassigning them is straightforward.

Swapping only at the end has a useful side effect. If `matches` throws partway through, neither field has been touched and the collection is exactly as it was. There is never a half-pruned state where the count and the joined names disagree.

Edge cases: an empty collection gives `findFirst` null, `countMatching` 0 and `removeMatching` 0, and leaves two fresh empty lists. A filter that matches everything leaves count 0, so `joinNames` returns `StringHelper.EMPTY`. An enumerator obtained from `getEntryIterator` before a removal keeps walking the old list object, because the field is reassigned rather than mutated. That is probably the least surprising behaviour for a caller that is mid-iteration, and it is worth stating in the method comment. `countMatching` returns an int, since it can never exceed the number of entries, which are indexed by int here.

As an example, take entries named a, b and c, where only b matches a filter. Under the present lines `matchesAny` returns true, and that is all a caller can learn. Under the new lines `findFirst` returns the b entry and `countMatching` returns 1. `removeMatching` returns 1, after which `getCount` is 2 and `joinNames` gives "a, c". With a filter that matches both a and c, `countMatching` returns 2, and `removeMatching` leaves a single entry, so `joinNames` gives just "b".

Several comments become false and need mending. The class header describes a purely growing collection that only answers whether any entry matches. The comment on `names` says only its size is read here, which stops being true once `removeMatching` reads its elements. The comment on `entries` says add alone keeps it in step. The comment on `add` should say that removal preserves the same invariant. The comment on `matchesAny` still holds as written.

A test should pin down the following. `findFirst` returns the first match in add order when two entries match. `matchesAny` still returns false on an empty collection. `countMatching` counts all matches rather than stopping at one. After `removeMatching`, `getCount`, `joinNames` and a fresh `iterator()` walk all agree on the survivors and their order. A filter whose `matches` throws on the second entry leaves the count and joined names unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a growing collection of entries and answers simple questions about it: a comma-separated
- * list of their names, a count, and whether any entry matches a filter. Each add appends the entry
- * to one list and its name to a second list, so the two lists grow in step. The count is read from
- * the names list, while joining and matching walk the entries list. All three iteration methods
- * hand out an enumerator over that same entries list.
+ * Holds a collection of entries and answers simple questions about it: a comma-separated list of
+ * their names, a count, whether any entry matches a filter, which entry matches first and how many
+ * match. Each add appends the entry to one list and its name to a second list, so the two lists
+ * grow in step, and removeMatching rebuilds both together so they shrink in step too. The count is
+ * read from the names list, while joining and matching walk the entries list. All three iteration
+ * methods hand out an enumerator over that same entries list.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pipeline;
 
@@ -22,11 +23,12 @@
 public class EntryCollection implements Enumerable<Entry> , CssRuleCollection {
 
     /**
-     * Names captured at add time, one per entry; only its size is read here, as the count.
+     * Names captured at add time, one per entry; its size is read as the count, and removeMatching
+     * carries each kept name over when it rebuilds the lists.
      */
     private ItemList<String> names = new ItemList<String>();
     /**
-     * The entries themselves, kept in step with names by add.
+     * The entries themselves, kept in step with names by add and removeMatching.
      */
     private ItemList<Entry> entries = new ItemList<Entry>();
 
@@ -62,7 +64,8 @@
 
     /**
      * Appending to both lists on every add is what keeps names and entries the same length;
-     * getCount relies on names while joinNames indexes entries up to that count.
+     * getCount relies on names while joinNames indexes entries up to that count. removeMatching
+     * keeps the same invariant by rebuilding both lists in one pass.
      */
     public final void add(Entry entry) {
         entries.addItem(entry);
@@ -70,10 +73,45 @@
     }
 
     /**
+     * Removes every entry whose matches call accepts the filter, together with the name stored for
+     * it at add time, and returns how many were removed; survivors keep their order. Both lists are
+     * rebuilt and only swapped in at the end, so an exception from matches leaves the collection
+     * untouched, and an enumerator handed out earlier keeps walking the old entries.
+     */
+    public final int removeMatching(EntryFilter filter) {
+        ItemList<Entry> keptEntries = new ItemList<Entry>();
+        ItemList<String> keptNames = new ItemList<String>();
+        int removed = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            Entry entry = entries.get_Item(i);
+            if (entry.matches(filter)) {
+                removed++;
+            } else {
+                keptEntries.addItem(entry);
+                keptNames.addItem(names.get_Item(i));
+            }
+        }
+
+        entries = keptEntries;
+        names = keptNames;
+        return removed;
+    }
+
+    /**
      * Stops at the first entry whose matches call accepts the filter and returns true; an empty
      * collection, or one where no entry matches, returns false.
      */
     public final boolean matchesAny(EntryFilter filter) {
+        return findFirst(filter) != null;
+    }
+
+    /**
+     * Returns the first entry, in add order, whose matches call accepts the filter, stopping there;
+     * an empty collection, or one where no entry matches, gives null. add reads the name of every
+     * entry it takes, so no stored entry is null and null only ever means no match.
+     */
+    public final Entry findFirst(EntryFilter filter) {
         {
             Iterator<Entry> tempVarEntry = entries.getListEnumerator();
             // Both variables refer to one iterator object, so next on entry advances the same
@@ -81,8 +119,9 @@
             Iterator<Entry> entry = tempVarEntry;
             try {
                 while (tempVarEntry.hasNext()) {
-                    if (entry.next().matches(filter)) {
-                        return true;
+                    Entry current = entry.next();
+                    if (current.matches(filter)) {
+                        return current;
                     }
                 }
             } finally {
@@ -93,7 +132,21 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Asks every entry, without stopping at the first match, and returns how many accept the
+     * filter; an empty collection gives 0.
+     */
+    public final int countMatching(EntryFilter filter) {
+        int matched = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (entries.get_Item(i).matches(filter)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
 
